Starting identity verification for unregistering always does two things at once. It moves the unregister screen to the identity-verification step, and it immediately requests a verification code. Some callers need only the first part. One example is a screen that wants to show the step first and let the user send the code; another is a flow where a code is already on its way from elsewhere. Today such callers cannot avoid an unwanted code request or the "requested" flag being set. Please make the automatic code request optional. Existing callers must keep today's behaviour exactly.

The coroutine body has a simple shape. If the identifier is null, or eg.h_2.x0 reports true for it, the unregister view model is reset and nothing else happens. Otherwise the view model's state is moved to VerifyIdentity with the identifier. The requested flag is then set to true, and a RequestCodeCoroutine built with a last argument of 1 is handed to the binding view model through binding.c. The state move and the code request are welded together. No caller can reach the verification step without also triggering a code request.

That coupling is the gap. The resend flag already gives callers one knob: it picks which Boolean goes into UnregisterState.a. It does nothing about whether a code is actually asked for. A caller that wants to present the step and defer sending has no option. Neither does a caller that knows a request is already in flight. Either one gets a second request and the flag flipped whether it wants them or not.

I want a second boolean, sendCode, stored next to resend as a public final field, like the other captured values. When it is true, the body behaves exactly as it does now. When it is false, the state still moves to VerifyIdentity with the same resend-dependent Boolean, but no RequestCodeCoroutine is created. I also leave the requested flag alone in that case.

Leaving the flag untouched matters. The existing comment says ReferralSubmitter's state-0 body skips its own request while the flag it receives reads true. If I set the flag without sending a code, a later request from that path would be suppressed, and no code would ever arrive. So the flag update and the binding.c call move together under one condition. The comment explaining the flag stays with them, and I add a comment saying why the flag is not set without a code request.

Compatibility decides the constructor shape. The existing seven-argument constructor is public, and call sites elsewhere in the program probably build this coroutine with it. I keep it and have it delegate to a new eight-argument constructor, passing true for sendCode. The new argument comes right after resend, since the two are related options. The arities differ, so there is no overload ambiguity. Every existing call still compiles and still requests a code.

create must carry the new field into the copy. Otherwise a restarted instance would silently fall back to whatever the delegating constructor supplies. It therefore calls the eight-argument constructor with sendCode placed between resend and bindingViewModel. invoke needs no change, because it goes through create. The class comment at the top also states that the body sets the requested flag and then hands a RequestCodeCoroutine to the binding view model. That becomes conditional, so I reword it to say both happen only when a code is to be sent.

I considered making the choice inside the body from resend alone, for instance treating a resend as never needing a fresh request. That would change what resend callers get today, and it would conflate two separate questions. I also considered making the flag update a separate option from the code request. The comment about ReferralSubmitter shows that setting the flag without a request leads to a dead end, so one switch controlling both is the safer design.

Edge cases follow from the structure. A null identifier, or one for which eg.h_2.x0 reports true, still resets the model regardless of sendCode, because the new condition sits inside the else branch after the state update. With sendCode true, the flag is still set before the code request is queued, so the ordering that ReferralSubmitter relies on is kept. With sendCode false, the resend value still selects false or true for UnregisterState.a exactly as before.

Here are two concrete cases. Take the identifier "alice" with resend false, through the existing constructor. Today the state becomes VerifyIdentity with "alice" and true, requested becomes true, and binding.c receives a RequestCodeCoroutine with last argument 1. All of that is unchanged afterwards, because sendCode defaults to true. Now take "alice" with resend false and sendCode false. The state still becomes VerifyIdentity with "alice" and true, but requested keeps its previous value and binding.c is never called. With a null identifier and sendCode false, reset runs just as it does today.

A test should pin down four things. The seven-argument constructor still yields sendCode true. create preserves sendCode in the copy. With sendCode false, the requested state is not written and the binding view model receives no coroutine, while the unregister state still reaches VerifyIdentity. With sendCode true, the flag is set before the code request is queued.

@@ -3,8 +3,9 @@
  * captured fields into a new instance, and invoke runs that instance's invokeSuspend once and
  * returns Unit. When the identifier is null, or eg.h_2.x0 reports true for it, the unregister view
  * model is reset. Otherwise the body moves the view model's state to VerifyIdentity with the
- * identifier and sets the requested flag. It then hands a RequestCodeCoroutine to the binding view
- * model.
+ * identifier. When sendCode is true (the default of the seven-argument constructor) it then sets
+ * the requested flag and hands a RequestCodeCoroutine to the binding view model; when sendCode is
+ * false it stops after the state update and leaves the requested flag as it is.
  */
 package app.account;
 
@@ -38,6 +39,7 @@
     public final AccountBindingViewModel bindingViewModel;
     public final MutableState<Object> requested;
     public final Context context;
+    public final boolean sendCode;
 
     public IdentityVerifier(
         String str,
@@ -47,10 +49,23 @@
         MutableState<Object> requested,
         Context context,
         c_2 continuation) {
+        this(str, viewModel, resend, true, bindingViewModel, requested, context, continuation);
+    }
+
+    public IdentityVerifier(
+        String str,
+        UnregisterViewModel viewModel,
+        boolean resend,
+        boolean sendCode,
+        AccountBindingViewModel bindingViewModel,
+        MutableState<Object> requested,
+        Context context,
+        c_2 continuation) {
         super(2, continuation);
         identifier = str;
         this.viewModel = viewModel;
         this.resend = resend;
+        this.sendCode = sendCode;
         this.bindingViewModel = bindingViewModel;
         this.requested = requested;
         this.context = context;
@@ -62,6 +77,7 @@
           identifier,
           viewModel,
           resend,
+          sendCode,
           bindingViewModel,
           requested,
           context,
@@ -105,13 +121,17 @@
                 while (!flow.f(value = flow.getValue(), UnregisterState.a((UnregisterState) value, step, str, str, str, true, 224))) {
                 }
             }
-            // The flag is set before the code request is queued. ReferralSubmitter's state-0 body
-            // skips its own request while the flag it receives reads true.
-            requested.setValue(true);
-            AccountBindingViewModel binding = bindingViewModel;
-            Context ctx = context;
-            // Passes 1 as the last argument, where ReferralSubmitter's state-0 body passes 0.
-            binding.c(new RequestCodeCoroutine(binding, str, ctx, null, 1));
+            // Without sendCode the step is shown but no code is requested, and the flag is left
+            // as it is so that a later request, including ReferralSubmitter's, is not skipped.
+            if (sendCode) {
+                // The flag is set before the code request is queued. ReferralSubmitter's state-0
+                // body skips its own request while the flag it receives reads true.
+                requested.setValue(true);
+                AccountBindingViewModel binding = bindingViewModel;
+                Context ctx = context;
+                // Passes 1 as the last argument, where ReferralSubmitter's state-0 body passes 0.
+                binding.c(new RequestCodeCoroutine(binding, str, ctx, null, 1));
+            }
         }
         return Unit.INSTANCE;
     }
